The splash screen always saves the first tip from the app version response as the tip to display, so users who open the app repeatedly see the same tip every time. The rest of the list is never surfaced. Each launch should store the next tip in the list, wrapping around at the end, so users see all the tips over time.

When the version check succeeds, the handler parses the tip list out of the response. It hands the whole list to the database helper and then writes listOfTipMessages.get(0) into the "TipMessages" preference. Nothing remembers which tip was shown before, so the stored tip is the same first entry on every launch. Whatever reads "TipMessages" later can only ever show that one entry, even though the server sends a full list.

To rotate, I need a small piece of state that survives between launches: the index of the tip to use next. I move the selection into a helper, storeNextTipMessage, called where get(0) used to be. It reads the saved index with a default of 0 and writes the tip at that index to "TipMessages" under the same key as before. It then saves (index + 1) modulo the list size for the next launch. I keep the counter in its own small SharedPreferences file, reached through the activity's getSharedPreferences, rather than adding a new key to the main prefs wrapper. That keeps the rotation state apart from the app's other settings, and it uses only plain platform calls. I commit synchronously because the write is tiny and runs once per launch. I also considered picking a random tip. I rejected that because it can repeat the same tip several launches in a row, which is the problem I am trying to remove.

The list can change between launches. If the server now sends fewer tips than before, the saved index may be past the end, so any index that is negative or at least the list size falls back to 0. The first launch has no saved value, so it gets index 0 and shows the same first tip as today. An empty list still throws an IndexOutOfBoundsException from get(0) before anything is written, and the surrounding catch on Throwable handles it exactly as it does now. The call order stays the same: insertTipMessages runs first, then the tip is stored, then the update check.

Here is an example with the tips "A", "B" and "C". Today every launch stores "A". With the rotation, the first launch stores "A" and saves 1, the second stores "B" and saves 2, and the third stores "C" and saves 0, so the fourth shows "A" again. If the saved index is 2 and the next response has only "A" and "B", the index resets to 0, "A" is stored, and 1 is saved.

A test should pin down four things. The stored "TipMessages" value should step through the list across successive handler runs. It should wrap after the last entry. An out-of-range saved index should reset to the first tip. An empty list should leave the previous flow intact.

@@ -166,7 +166,7 @@
 							String updateMsg = appVersionDetail.getMessage();
 							List<String> listOfTipMessages = appVersionDetail.getTipMessages();
 							databaseHelper.insertTipMessages(listOfTipMessages);
-							norvaZaPrefs.putString("TipMessages",listOfTipMessages.get(0));
+							storeNextTipMessage(listOfTipMessages);
 							if (isUpdate)
 							{
 								isUpdateDialogVisible = true;
@@ -218,6 +218,25 @@
 		isUpdateDialogVisible = value;
 	}
 
+	private static final String TIP_ROTATION_PREFS = "TipRotation";
+	private static final String TIP_INDEX_KEY = "NextTipIndex";
+
+	/**
+	 * Stores the tip for this launch in "TipMessages" and remembers which
+	 * tip comes next, so every launch shows the following tip in the list.
+	 */
+	private void storeNextTipMessage(List<String> listOfTipMessages)
+	{
+		int tipIndex = getSharedPreferences(TIP_ROTATION_PREFS, MODE_PRIVATE).getInt(TIP_INDEX_KEY, 0);
+		if (tipIndex < 0 || tipIndex >= listOfTipMessages.size())
+		{
+			tipIndex = 0;
+		}
+		norvaZaPrefs.putString("TipMessages", listOfTipMessages.get(tipIndex));
+		int nextIndex = (tipIndex + 1) % listOfTipMessages.size();
+		getSharedPreferences(TIP_ROTATION_PREFS, MODE_PRIVATE).edit().putInt(TIP_INDEX_KEY, nextIndex).commit();
+	}
+
 	private void addShortcut()
 	{
 		//Adding a launcher shortcut for this activity
